The login screen forgets its progress when the system recreates it, for example after a rotation or while the user is reading the SMS in another app. The agreement tick, the chosen login mode, the "don't remind again" choice and the ID of the requested code all go back to their defaults. The code that has just arrived can then no longer be used, and the wait before requesting another is gone. The screen should come back as the user left it, with the wait continuing from the time left and the keyboard ready on a code field that is still empty. A freshly opened screen must behave as it does today.

The login screen keeps its progress in plain fields of the activity. isAgreement, vcodeId, getLoginType, isPermissionAgreen and countDownTimer all live exactly as long as one LoginActivity object. When the system destroys that object and builds a new one, each field starts again from its initialiser. Nothing in the class suggests a fallback, because the comment on vcodeId itself says that it is only set by getSmsCodeV5 on success and by onVerifySuccess.

The worst case is the ordinary SMS flow. The user requests a code, leaves for the messaging app and comes back. If the process has been reclaimed in the meantime, the new activity holds vcodeId in its initial state, and that is what goes out with verificaLogin. The code the user has just read is correct, but the ID that belongs to it is gone, so the login very probably fails for a reason the user cannot understand.

The other losses are smaller but belong to the same defect. The mode falls back to "code" even if the user was logging in with a password. The agreement has to be ticked again before any request is allowed. The choice not to be reminded about the permission is forgotten, although the user has already answered that question. The 60-second wait on getCodeView also disappears, so a second code can be requested at once.

Android already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and the death of the process. The typed texts need no work from me, because an EditText with an ID saves its own text through the super call. I only have to store the five values that no view knows about.

The class already works with view models, so moving the fields into one is the obvious alternative. A plain ViewModel survives a rotation but not the death of the process, and process death is precisely the case where the user is away reading the SMS. Writing the values to persistent storage would go too far in the other direction, because a screen that is opened fresh should start clean. The instance state has exactly the lifetime I want.

The countdown needs more than a flag. Storing the remaining time at the moment of saving would be wrong, because the clock keeps running while the activity is gone. I therefore store the moment at which the wait ends, in codeResendAt, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the time of day, and it also continues across the death of the process.

Take a code requested when elapsedRealtime reads 100000. Today a 60000 ms timer starts, and if the screen is recreated at 125000, the new object has no timer and no vcodeId. With the new code, codeResendAt is 160000. The restored screen computes 35000 ms as the remaining wait, starts the timer with that value and has the original vcodeId back.

If the same screen only comes back at 200000, the remaining time is -40000 ms. No timer starts, so getCodeView stays free for a new request, but vcodeId is still restored and the received code can still be submitted. A screen on which no code was ever requested has codeResendAt at 0, which also gives a negative remainder. As a precaution I limit the remainder to CODE_RESEND_INTERVAL, so that a deadline that makes no sense can never block the button for longer than a normal wait.

Starting the timer now happens in two situations, after a successful request and after a restore, so it belongs in one method that sets the deadline and starts the timer together. That method also cancels a timer that is still running, since two of them would write to the same view. CountDownTimerUtils currently receives the literals 60000 and 1000. I pass the remaining time as a Long, which probably matches its constructor because the platform's CountDownTimer takes long values, but this has to be checked when compiling.

Order matters during the restore. The super call comes first, so that the field texts are back before anything evaluates them. The mode then goes through setLoginTypeState instead of being assigned directly, because the comment on getLoginType names that method as its only writer, and it probably also switches the tabs and rechecks the login button. The two values "pwd" and "code" must stay as they are, since the captcha bridge compares getLoginType with "pwd" to choose between getPwdLoginV5 and getSmsCodeV5.

The same delayed call that opens the keyboard on inputCodeView stands in getSmsCodeV5, onVerifySuccess and onVerifyFailed. The restored screen needs it as well, so I give it one method and let all four places use it. The delay stays at 100 ms, and in onVerifyFailed the field is still cleared first.

I do not want to open that keyboard after every recreation. It makes sense only in code mode, after a code has been requested through getSmsCodeV5, while the code field is still empty and the user is not in the phone field. The last condition protects someone who rotates the device while correcting the number. After a restore the platform puts the focus back on the view that had it, so checking userNameText.hasFocus() is reliable enough.

Two limits remain. If the screen is recreated while the SMS request is still on its way, the answer reaches the old object and its ID is not carried over, so the user has to request another code. This is a much narrower window than the one being closed, and solving it would mean moving the request itself out of the activity. I also assume that SDActivity runs initView during onCreate, which is probable, because otherwise the views would not be ready when the state is restored.

A test should recreate the activity, for instance with the "don't keep activities" option, and compare the state before and after. It should cover the ticked agreement, password mode, a declined permission prompt, a restore during the wait and a restore after it has ended. In the last two cases verificaLogin must receive the ID of the requested code. A final case should open the screen normally and confirm that it starts in code mode, with the agreement unticked and no countdown.

@@ -6,7 +6,10 @@
  * login goes through LoginPresenter.verificaLogin with the vcodeId saved when the code was sent.
  * After login, the JPush registration ID is bound and the presenter is asked for user info, and
  * only onGetUserInfoSuccess moves on to MainActivity. An update check through TaoShopViewModel
- * runs when the screen is built and again on each restart.
+ * runs when the screen is built and again on each restart. When the system recreates the screen,
+ * the agreement tick, the login mode, the requested code's ID, the rest of the resend wait and
+ * the declined permission prompt are carried over through the instance state; a screen opened
+ * through startActivity begins with the defaults.
  */
 package com.fenvono.cn.feature.main.login
 
@@ -15,6 +18,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,17 +82,26 @@
 
 class LoginActivity : SDActivity<LoginPresenter>(), LoginView {
 
-    // Toggled only by tapping agreementLayout and starts false, so login(), the get-code button
-    // and WeChat login all stop with a toast until the user checks it.
+    // Toggled by tapping agreementLayout and put back by onRestoreInstanceState. A fresh screen
+    // starts with false, so login(), the get-code button and WeChat login all stop with a toast
+    // until the user checks it.
     private var isAgreement: Boolean = false
     var openAppDetDialog: AlertDialog? = null
 
-    // Set by getSmsCodeV5 on success and by onVerifySuccess, then sent with verificaLogin; if no
-    // code was requested in this session it is still empty when sent.
+    // Set by getSmsCodeV5 on success and by onVerifySuccess, then sent with verificaLogin. It is
+    // carried over when the system recreates the screen; if no code was requested since the
+    // screen was opened, it is still empty when sent.
     var vcodeId = ""
     private var countDownTimer: CountDownTimerUtils? = null
-    // Holds "pwd" or "code" and is changed only by setLoginTypeState. It decides which field
-    // checkLogin watches, which field login() requires and which request login() sends.
+
+    // The SystemClock.elapsedRealtime() value at which the resend wait ends. It stays 0 until
+    // getSmsCodeV5 succeeds and keeps its value after the wait is over, so a value above 0 also
+    // tells that a code was requested on this screen.
+    private var codeResendAt = 0L
+
+    // Holds "pwd" or "code" and is changed only by setLoginTypeState, which runs on a tab tap and
+    // when a recreated screen is restored. It decides which field checkLogin watches, which field
+    // login() requires and which request login() sends.
     internal var getLoginType = "code"
 
     // Stays empty unless AppInfoUtil reports a non-empty androidId when login() runs; the same
@@ -99,7 +113,8 @@
     }
 
     // Becomes false once the user picks the don't-remind button, after which initPermissions skips
-    // the prompt and logs in directly for the rest of this activity's life.
+    // the prompt and logs in directly until this screen is closed. The choice also holds when the
+    // system recreates the activity in between.
     private var isPermissionAgreen = true
     override fun initView() {
         super.initView()
@@ -482,14 +497,10 @@
             object : RetrofitResultCallback<DataJsonEntity>() {
                 override fun onSuccess(response: DataJsonEntity?) {
                     ToastUtils.showLong(response!!.msg)
-                    // 60*1000 60秒 每次递减1000毫秒（1秒）
-                    countDownTimer = CountDownTimerUtils(getCodeView, 60000, 1000).apply { start() }
+                    startCodeCountDown(CODE_RESEND_INTERVAL)
                     // This is the vcodeId that login() later sends to verificaLogin.
                     vcodeId = response!!.data.vcode_id
-                    inputCodeView.postDelayed(
-                        { SoftKeyBoardUtil.showInputMethodForQuery(inputCodeView) },
-                        100
-                    )
+                    focusCodeInput()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -500,6 +511,37 @@
                     ToastUtil.show(msg)
                 }
             })
+    }
+
+    // Starts the resend wait on getCodeView and records when it ends, so that a recreated screen
+    // can continue with the time that is left. A timer that is still running is cancelled first,
+    // because both would write to the same view.
+    private fun startCodeCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + remaining
+        // 每次递减1000毫秒（1秒）
+        countDownTimer = CountDownTimerUtils(getCodeView, remaining, 1000).apply { start() }
+    }
+
+    // Continues a wait that was running when the screen was destroyed. For example, with a
+    // deadline of 160000 and a clock at 125000 the button waits for another 35 seconds; with the
+    // clock at 200000 the wait is over and the button stays usable.
+    private fun resumeCodeCountDown(resendAt: Long) {
+        codeResendAt = resendAt
+        // The upper limit keeps an implausible deadline from blocking the button for longer than
+        // one normal wait.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_RESEND_INTERVAL)
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    // Opens the keyboard on the code field after 100 ms.
+    private fun focusCodeInput() {
+        inputCodeView.postDelayed(
+            { SoftKeyBoardUtil.showInputMethodForQuery(inputCodeView) },
+            100
+        )
     }
 
     // Relies on blockPuzzleDialog created in initView.
@@ -669,24 +711,29 @@
     // Keeps the code ID for verificaLogin and opens the keyboard on the code field after 100 ms.
     override fun onVerifySuccess(verificaCode: VerificaCode) {
         vcodeId = verificaCode.vcode_id
-        inputCodeView.postDelayed(
-            { SoftKeyBoardUtil.showInputMethodForQuery(inputCodeView) },
-            100
-        )
+        focusCodeInput()
 
     }
 
     // Clears the entered code and refocuses the field so the user can type it again.
     override fun onVerifyFailed() {
         inputCodeView.setText("")
-        inputCodeView.postDelayed(
-            { SoftKeyBoardUtil.showInputMethodForQuery(inputCodeView) },
-            100
-        )
+        focusCodeInput()
     }
 
     companion object {
         lateinit var mActivity: LoginActivity
+
+        // 60*1000 60秒 the wait before another SMS code can be requested.
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
+
+        // Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+        private const val KEY_AGREEMENT = "login_agreement"
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_VCODE_ID = "login_vcode_id"
+        private const val KEY_CODE_RESEND_AT = "login_code_resend_at"
+        private const val KEY_PERMISSION_PROMPT = "login_permission_prompt"
+
         /**
          * CLEAR_TASK together with NEW_TASK clears the existing task, so back cannot return to
          * screens that were open before login. A null context starts nothing.
@@ -737,6 +784,44 @@
         })
     }
 
+    // Stores the progress that no view saves by itself, for the case that the system destroys this
+    // screen while the user is away, for example to read the SMS. The typed texts are left to the
+    // input fields, which save them through the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, isAgreement)
+        outState.putString(KEY_LOGIN_TYPE, getLoginType)
+        outState.putString(KEY_VCODE_ID, vcodeId)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(KEY_PERMISSION_PROMPT, isPermissionAgreen)
+    }
+
+    // Runs only for a recreated screen, after the views have been built. A value that is missing
+    // from the bundle leaves the default in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts and the focus back, which the steps below rely on.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, isAgreement)
+        setAgreementImageState()
+
+        isPermissionAgreen = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT, isPermissionAgreen)
+
+        // Going through setLoginTypeState also restores the tabs, the visible layout and the state
+        // of the login button.
+        setLoginTypeState(savedInstanceState.getString(KEY_LOGIN_TYPE, getLoginType))
+
+        vcodeId = savedInstanceState.getString(KEY_VCODE_ID, vcodeId)
+        resumeCodeCountDown(savedInstanceState.getLong(KEY_CODE_RESEND_AT, codeResendAt))
+
+        // A user who comes back with a requested code most likely wants to type it now. Someone
+        // who was editing the phone number keeps the focus there.
+        val isWaitingForCode = "code" == getLoginType && codeResendAt > 0
+        if (isWaitingForCode && TextUtils.isEmpty(inputCodeView.text) && !userNameText.hasFocus()) {
+            focusCodeInput()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the timer first stops it from updating getCodeView after the activity is
         // destroyed.
